When the start walk finishes, its output does not say how it ended. A missing activity class gets a printed note. Hitting the ten-screen cap and reaching a screen that starts nothing both end silently. They look the same in the output, although one usually means screens that keep starting each other. The walk's path is also spread across interleaved texts, and pictures of a screen reached twice overwrite each other.

After the walk, I want a compact route: one line per screen reached, what the simulated user did there, and why the walk stopped. It should be printed and also saved next to the pictures.

Today `run` loops over Intents. For each one it builds the activity, settles it and prints its texts under a "Screen: …" title. It then answers a showing dialog through `tv_confirm` and taps `tv_guide_skip` when that view is shown. The next Intent comes from `shadowOf(app).getNextStartedActivity()`. The loop condition is `next != null && step < 10`, so the walk can end in three ways. One is a `ClassNotFoundException`, which prints a note and breaks. Another is `next` becoming null. The last is `step` reaching 10 while `next` is still set. Only the first of these says anything. The other two fall straight through to the ARouter log lines and the API request list.

That silence matters most for the cap. The comment on the loop says the cap exists to stop activities that keep starting each other. Hitting it is therefore a sign of exactly that loop, yet the output looks the same as a clean walk that ran out of screens. Someone reading the output must count "Screen:" titles and compare them with 10. They must also guess whether an Intent was still waiting.

Reading the walk's path back is awkward too. Each screen prints a long texts list, maybe a dialog texts list, "User taps:" lines and a "Picture:" line. The sequence of screens is buried among them. Pictures are named by screen, so a screen reached twice leaves only its last picture. Nothing on disk records that it was visited twice or in what order.

What I want is a route. It has one line per step: the step number, the screen's simple name, whether it is finishing, and what happened after it was drawn (a dialog shown, a label tapped). A final line says why the walk ended. The route is printed after the walk and written to `walk.txt` in the same folder as the pictures, so it survives alongside them.

For the ending reason I keep a local `end` string, null until known. The class-missing branch sets it just before its `break`, keeping its existing println unchanged. After the loop, if `end` is still null, the reason follows from `next`. If `next` is null, nothing more was started. Otherwise the loop stopped on the step cap, and `next.getComponent().getClassName()` names the activity that would have come next. Checking `next` after the loop is sound: the loop can only exit normally with a non-null `next` when `step` has reached the cap, because the missing-class exit has already set `end`.

The literal 10 would then appear in the loop condition and in the ending text. I move it to a `STEPS` constant so the two cannot drift, and I fix the loop comment, which mentions "the 10-step cap", to refer to the constant. The limit itself stays 10, so the walk visits exactly the screens it does today.

For the per-screen notes I collect a small list while the existing dialog and skip logic runs. "dialog shown" goes in when the latest dialog is showing. "tapped " plus the label goes in just before each `performClick`. The route line is built at the end of the iteration, after the skip tap and its second `settle`. That placement matters for the "(finished)" mark. The "Screen:" title reads `isFinishing()` before the taps, but a guide whose skip button starts the home screen and finishes itself should show as finished in the route. The title keeps its current meaning, and only the route reads the later state. I add a comment saying so, because otherwise the two marks could disagree with no visible reason.

I considered numbering the picture files by step instead, which would also fix the overwrite. That would change names a reader or script may rely on (`Screen.png`, `Screen-dialog.png`). It would also not say why the walk ended. The route gives the order and the repeats without touching the pictures, so the existing "Pictures are named by screen" comment stays true.

Writing `walk.txt` needs the same folder `show` computes from the `screens.dir` property with `target/screens` as the default. I pull that into a `screensDir()` helper that creates the folder and returns it, and `show` calls it. Its behaviour for pictures is unchanged, and the mkdirs comment moves with the code. The route file is then written even if no screen was ever laid out and no picture exists. That case is handled because `screensDir()` creates the folder itself. I write with `Files.write` and UTF-8, since screen titles and tapped labels are probably not ASCII. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Where the output goes: the ARouter lines and the API request lines keep their place and order. The route printing and the file write come after `api.stop()` and `rapidAuth.stop()`. A failure writing the file then cannot leave the servers running any more than the current code already could. Each route line is printed as "Route: …" and the ending as "Walk ended: …". After the write, the file's absolute path is printed, like the "Picture:" lines. The header comments at the top and in the class Javadoc describe what the command prints and writes, so each gains a sentence about the route.

Here is an example. Say the launcher shows a protocol dialog, the user agrees, and it finishes. The next screen shows its guide, the user taps skip, and it finishes. The home screen after that starts nothing. Today the output ends with the last screen's texts and then the router and API lines. With the route, it also prints "1. MainActivity (finished): dialog shown, tapped " plus the agree label. Line 2 names the guide screen with "(finished)" and its tapped skip label, line 3 names the home screen, and the output ends with "Walk ended: nothing more was started". In a second example, two activities keep starting each other. Today ten screens print and the output simply stops. With the route, ten numbered lines appear and the ending reads "stopped after 10 screens, with" plus the class name waiting next.

For the missing-class case, the route's ending repeats the existing note with its first letter in lowercase and without the full stop. The numbered lines cover only the screens actually built, since the break comes before anything is added for that step.

`device(Application)` is untouched. It is public and static and is called from another test to set up the key store and ANDROID_ID, so its signature and behaviour must stay as they are. The new helpers are private statics. The walk's other output (texts, pictures, dialog handling, taps) is the same as before. A check worth having, in this run or a small test around it, is that `walk.txt` exists under the screens folder after the walk. Its last line should start with "Ended: ", and it should hold one numbered line per "Screen:" title printed.

@@ -3,7 +3,9 @@
  * previous one started, lets it settle, prints and draws its window, then answers a showing dialog
  * and a visible guide skip button. The next Intent is taken from the application's record of
  * started activities. The walk ends when none was started, when the class is missing, or after 10
- * screens. The servers and device state are set up before the first screen, because the launcher
+ * screens. After the walk a route, one line per screen and then why the walk ended, is printed and
+ * written to walk.txt beside the pictures, so a walk cut off by the cap is told apart from one that
+ * ran out of screens. The servers and device state are set up before the first screen, because the launcher
  * and later screens read them during setup.
  */
 package start;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,7 +58,8 @@
  * Application from the manifest, starts the launcher activity, follows each activity it starts (with
  * API_BASE pointed at the stub server before any screen after the launcher reads it), and for each
  * prints the visible texts (and the pages its web views load), and those of a dialog it shows, and
- * writes a PNG under target/screens.
+ * writes a PNG under target/screens. At the end it prints the route it took and why it stopped, and
+ * writes the same to walk.txt in that folder.
  * Where a screen waits for its user, it does what a first-time user does: agree to the protocol and
  * leave the guide. device() plays the device's part that the host lacks. The rapid-auth stub server
  * knows the app id the home screen starts RichAuth with.
@@ -62,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most screens one walk visits; the route says when a walk stopped because of it. */
+    private static final int STEPS = 10;
+
     @Test
     public void run() throws Exception {
         ApiServer api = new ApiServer();
@@ -76,9 +84,13 @@
         RichAuth.server = rapidAuth.url();
         System.out.println("Application: " + app.getClass().getName() + ", API stub server: " + api.base);
         Intent next = new Intent(app, MainActivity.class);
-        // The 10-step cap stops activities that keep starting each other; a null next ends the
+        // The route records one line per screen; end says why the walk stopped, and stays null
+        // until that is known.
+        List<String> route = new ArrayList<>();
+        String end = null;
+        // The STEPS cap stops activities that keep starting each other; a null next ends the
         // walk when the last screen started nothing.
-        for (int step = 0; next != null && step < 10; step++) {
+        for (int step = 0; next != null && step < STEPS; step++) {
             String name = next.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
@@ -87,6 +99,7 @@
                 // A class named in an Intent but absent from the classpath ends the walk with a
                 // note rather than a test error.
                 System.out.println("Started " + name + ", which is not in the build yet.");
+                end = "started " + name + ", which is not in the build yet";
                 break;
             }
             // The launcher writes API_BASE itself, so the override is written only for later
@@ -102,13 +115,17 @@
             show("Screen: " + screen + (activity.isFinishing() ? " (finished)" : ""), screen, activity.getWindow().getDecorView());
             // getLatestDialog is the last dialog created, possibly by an earlier screen; isShowing
             // skips one already dismissed.
+            // The notes say what happened on this screen after it was drawn, for its route line.
+            List<String> notes = new ArrayList<>();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show("Dialog over " + screen, screen + "-dialog", dialog.getWindow().getDecorView());
+                notes.add("dialog shown");
                 // A dialog without tv_confirm is only printed and drawn, not answered.
                 View agree = dialog.findViewById(R.id.tv_confirm);
                 if (agree != null) {
                     System.out.println("User taps: " + ((TextView) agree).getText());
+                    notes.add("tapped " + ((TextView) agree).getText());
                     agree.performClick();
                 }
             }
@@ -118,12 +135,24 @@
             // starts be recorded.
             if (skip != null && skip.isShown()) {
                 System.out.println("User taps: " + ((TextView) skip).getText());
+                notes.add("tapped " + ((TextView) skip).getText());
                 skip.performClick();
                 settle(activity);
             }
+            // The route reads isFinishing after the taps, so a screen its skip button closed is
+            // marked finished here even when its Screen title was printed before it finished.
+            route.add((step + 1) + ". " + screen + (activity.isFinishing() ? " (finished)" : "")
+                    + (notes.isEmpty() ? "" : ": " + String.join(", ", notes)));
             // The next Intent comes from the activities started on the application; it is null
             // when nothing more was started.
             next = shadowOf(app).getNextStartedActivity();
+        }
+        // A missing class has already set end. Otherwise a null next means the last screen
+        // started nothing, and a waiting Intent means the loop stopped on the STEPS cap.
+        if (end == null) {
+            end = next == null
+                    ? "nothing more was started"
+                    : "stopped after " + STEPS + " screens, with " + next.getComponent().getClassName() + " started next";
         }
         // Only log lines tagged ARouter are printed, after the whole walk.
         ShadowLog.getLogsForTag("ARouter").forEach(log -> System.out.println("Router: " + log.msg));
@@ -131,6 +160,27 @@
         api.requests.forEach(request -> System.out.println("API stub server: " + request.get("method") + " " + request.get("path")));
         api.stop();
         rapidAuth.stop();
+        // The route comes last, after the servers stop, so it closes the output.
+        route.forEach(line -> System.out.println("Route: " + line));
+        System.out.println("Walk ended: " + end);
+        writeRoute(route, end);
+    }
+
+    /** Writes the route, one line per screen and then why the walk ended, to walk.txt beside the pictures. */
+    private static void writeRoute(List<String> route, String end) throws Exception {
+        List<String> lines = new ArrayList<>(route);
+        lines.add("Ended: " + end);
+        File file = new File(screensDir(), "walk.txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Route file: " + file.getAbsolutePath());
+    }
+
+    /** The folder for pictures and the route; the screens.dir system property can move it. */
+    private static File screensDir() {
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        // mkdirs is harmless when the folder already exists.
+        dir.mkdirs();
+        return dir;
     }
 
     /** The device's part that the host lacks: Android's key store and CA store, and an ANDROID_ID (64 bits, in hex). */
@@ -162,10 +212,7 @@
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screens.dir system property can move the folder; mkdirs is harmless when it already
-        // exists.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        File dir = screensDir();
         // Pictures are named by screen, so a screen reached twice overwrites its earlier picture.
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
